The background image of a picture-book page is decoded at full resolution on the main thread every time the page view is created. A page image much larger than the screen costs its whole size in memory, for example about 27 MB for a 3000 x 4500 image, although the display cannot show those pixels. Opening a page also blocks the UI while the file is read. The bitmap is never freed when the view goes away. Pages should load at roughly screen resolution without stalling the UI, and their memory should be freed with the view.

Today `init` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inPreferredConfig = Bitmap.Config.ARGB_4444`. It decodes `picGlyInfo.getFilePath() + "/" + picGlyInfo.getBgImgName()` in one call and hands the result straight to `ivBookImg.setImageBitmap`. The comment above it says so plainly: the full image is decoded, not just its bounds, and the only saving is two bytes per pixel instead of four. `init` is called from `onCreateView`, so all of this happens on the main thread, inside view creation.

That causes two problems. The first is memory, because the cost grows with the file's pixel count and not with the screen. A 3000 x 4500 page at two bytes per pixel is 3000 × 4500 × 2 = 27,000,000 bytes, about 27 MB, for one fragment. A pager normally keeps neighbouring pages alive, so several of these can exist at once. The second problem is latency. Reading and decoding a large file holds up the first frame of the page, and every view recreation does it again. On top of that, `onDestroyView` only calls `unbinder.unbind()`. The bitmap stays referenced by the detached `ImageView` until the garbage collector finds it, and it is never recycled.

The standard fix for the first problem is two-pass decoding. The first pass runs with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` and decode the real pixels at the reduced size. I keep `ARGB_4444` as the preferred config. Switching formats would change how pages look, and the task is about size and timing, not colour depth.

For the requested size I use the display metrics, read through `this.context`, which `onCreateView` already sets before calling `init`. The metrics are read on the main thread and passed to the worker as plain ints. I considered measuring `ivBookImg` itself, but it has no size yet during `onCreateView`. Waiting for layout would add a layout callback and a second ordering problem. The screen size is a safe upper bound for a full-page background.

The sample-size rule is the usual one. Starting from 1, I keep doubling while half the height divided by the current factor is still at least the requested height, and the same holds for the width. This is the largest power of two that still leaves both sampled sides at or above the request, so the image is never reduced below what the screen shows. If either requested side is zero or negative, the factor stays 1.

Worked through for a 1080 x 1920 screen and a 3000 x 4500 image: the halves are 1500 and 2250. At factor 1, 2250 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2. At factor 2, 2250 / 2 = 1125 is below 1920, so the loop stops. The decoded bitmap is about 1500 x 2250, which is 1500 × 2250 × 2 = 6,750,000 bytes, about 6.75 MB instead of 27 MB. For the 1000 x 1500 page that the existing comment uses as its example, the halves 500 and 750 are already below the request, so the factor stays 1. That page decodes exactly as it does today, at about 3 MB. Small pages are untouched, and only oversized ones shrink.

For the second problem, the decode moves onto a plain worker `Thread`. The result comes back through a `Handler` on the main looper. I considered `ivBookImg.post`, but posting to a view that has already been detached can leave the runnable queued and never run. A main-looper handler always delivers, and the callback then decides what to do with the result. A thread per page load is cheap next to the decode itself. It also needs nothing beyond the platform, which fits a file that already leans only on the framework and ButterKnife.

The main risk of going asynchronous is that the view can disappear before the decode finishes. `onDestroyView` nulls the bound fields through `unbind`. A fragment in a pager can also be torn down and have its view recreated while an old decode is still running. To handle this, `init` captures the current `ivBookImg` as the target of this particular load. When the result arrives, it is shown only if `ivBookImg` is still that same instance. After an unbind the field is null. After a recreation it points at a new `ImageView`. In both cases the stale bitmap is recycled and dropped, which also prevents an old page image from briefly replacing a newer one. I prefer comparing instances to keeping a generation counter, because the `ImageView` identity is exactly what defines "the view this load belongs to".

To free memory, I keep the shown bitmap in a field. A small release method clears the drawable from `ivBookImg` first, so the view never draws a recycled bitmap. It then recycles the bitmap and nulls the field. `onDestroyView` calls it before `unbind`, so `ivBookImg` is still set at that point. The apply path calls it too before installing a new bitmap, so a replaced one cannot linger. A decode that fails still behaves as today. If the bounds pass reports a non-positive width or height, or the second pass returns null, the helper returns null and the view receives `setImageBitmap(null)`, leaving it empty.

Several comments have to follow the code. The comment inside `init` about decoding the full image becomes false, so the decode helper gets its own description of the two passes. The note in `onCreateView` says binding comes first because `init` writes into `ivBookImg`. It now needs to say that `init` captures `ivBookImg` as the load's target and reads the screen size through `context`. The class comment says `init` decodes the image into `ivBookImg`. It gets an added sentence saying `init` only starts the decode, that the decode runs on a worker thread at about screen size, and that the bitmap is freed in `onDestroyView`. The new fields and imports (`Handler`, `Looper`, `DisplayMetrics`) are part of the same work.

Callers notice nothing at the API level. `newInstance` and the public no-argument constructor stay as they are, so code that does `new GlyPonunFragment()` keeps compiling. `ivBookImg`, `lrcView` and `rootView` keep their names and annotations, so ButterKnife's generated binding still works. The one visible difference is timing: the background now appears a moment after the page view is shown, instead of holding up its creation.

Some edge cases are worth stating. `init` still reads `picGlyInfo` on the main thread, so a fragment created without arguments fails exactly where it fails today. I do not change that. The sample factor is computed once per load, so rotating the device recreates the view and therefore recomputes the factor against the new metrics. Recycling a bitmap only after the view stops referencing it avoids the "trying to use a recycled bitmap" crash. The instance check also covers the case where `onDestroyView` runs while the decode is in flight: the late result finds `ivBookImg` null and is recycled.

A test should pin down the sample-size rule with concrete numbers. Examples are 3000 x 4500 against 1080 x 1920 giving 2, 1000 x 1500 giving 1, 8000 x 8000 against 1000 x 1000 giving 8, and a zero request giving 1. An instrumentation test should create the page, destroy its view before the handler delivers, and check that nothing is set on a null view and that the discarded bitmap ends up recycled. Another check should confirm that a missing background file leaves the view empty without throwing.

@@ -4,6 +4,8 @@
  * decode the page's background image into ivBookImg. setParamsZL builds a fresh Tencent
  * oral-evaluation parameter set for evaText and passes recorder settings to oral. The bound view
  * fields hold views only between the bind in onCreateView and the unbind in onDestroyView.
+ * init only starts the background decode: it runs on a worker thread, samples the image down to
+ * about the screen size and is shown when done; onDestroyView frees that bitmap again.
  */
 package com.belvitia.lelstudent.fragment.picfragment;
 
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,10 @@
     private String pathVoice;
     private String localPath;
     private MediaPlayer mediaPlayer;
+    // 当前显示在 ivBookImg 上的背景图，onDestroyView 时释放
+    private Bitmap bgBitmap;
+    // The background is decoded on a worker thread; the result comes back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Puts the item under the key "PicFragmentData", which is the key onCreate reads. The
      * framework keeps a fragment's arguments, so the data is still there when the fragment is
@@ -121,8 +130,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_pic_gly_ponun,container,false);
-        // Binding comes before init because init writes into ivBookImg, which stays null until
-        // ButterKnife fills it.
+        // Binding comes before init because init remembers ivBookImg as the view its background
+        // load belongs to, and ivBookImg stays null until ButterKnife fills it. context is also
+        // set before init, which reads the screen size through it.
         unbinder = ButterKnife.bind(this,view);
         this.context = getActivity();
         init();
@@ -211,18 +221,85 @@
         oral.setRecorderParam(recorderParam);
     }
     // 加载背景图片
+    /**
+     * Starts decoding the page's background image on a worker thread, sampled down to roughly the
+     * screen size, so a page far larger than the display no longer costs its full size in memory
+     * and the main thread no longer waits for the file.
+     */
     private void init(){
-
-        // Decodes the full image, not just its bounds, and asks for ARGB_4444 at two bytes per
-        // pixel instead of four. A 1000 x 1500 page then needs about 3 MB rather than 6 MB.
-        BitmapFactory.Options options=new BitmapFactory.Options();
+        // The path is the item's directory, a slash and the background image name.
+        final String bgPath = picGlyInfo.getFilePath() + "/" + picGlyInfo.getBgImgName();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        // The ImageView this load belongs to. If the view is destroyed or recreated before the
+        // decode finishes, ivBookImg no longer points at it and the result is thrown away.
+        final ImageView target = ivBookImg;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(bgPath, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground(target, bitmap);
+                    }
+                });
+            }
+        }, "GlyPonunBgLoader").start();
+    }
+
+    /**
+     * Reads only the image's bounds first, picks a power-of-two sample size from them and then
+     * decodes the pixels at that size in ARGB_4444, two bytes per pixel. Returns null if the file
+     * is missing or can't be decoded, which leaves the ImageView empty.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        // The path is the item's directory, a slash and the background image name. If the file
-        // can't be decoded, decodeFile returns null and the ImageView is left empty.
-        final Bitmap bitmap = BitmapFactory.decodeFile(picGlyInfo.getFilePath() + "/" + picGlyInfo.getBgImgName(),options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the sampled image at or above the
+     * requested size. Images already smaller than the request keep a sample size of 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth){
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes. A result for a view that has since been
+     * unbound or replaced is recycled instead of shown.
+     */
+    private void applyBackground(ImageView target, Bitmap bitmap){
+        if (target == null || target != ivBookImg){
+            if (bitmap != null){
+                bitmap.recycle();
+            }
+            return;
+        }
+        releaseBackground();
+        bgBitmap = bitmap;
         ivBookImg.setImageBitmap(bitmap);
-
     }
 
     @Override
@@ -234,11 +311,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The background bitmap belongs to the view that is going away; free it while ivBookImg
+        // is still bound. A decode still running for this view is discarded when it ends.
+        releaseBackground();
         // unbind sets ivBookImg, lrcView and rootView back to null, so nothing may touch them
         // after this point.
         unbinder.unbind();
     }
 
+    // Detaches the background from ivBookImg first, so the view never draws a recycled bitmap.
+    private void releaseBackground(){
+        if (ivBookImg != null){
+            ivBookImg.setImageDrawable(null);
+        }
+        if (bgBitmap != null && !bgBitmap.isRecycled()){
+            bgBitmap.recycle();
+        }
+        bgBitmap = null;
+    }
+
     private void setListener() {
 
     }
